The address-list part of the edit-and-delete test checks the reloaded list too loosely. After the edit screen hands back its result, the test reads the list at once, even though it waits for the list's first load. It also checks the on-screen default marker only before anything changes, and after the delete it checks only the row count. So a list that kept a stale row, the wrong address, or a default mark on the wrong row could still pass, or fail only because of timing. Each post-result check should wait for the reload. It should then confirm which address each row shows and which row is marked as default.

Today the edit-and-delete test in this file inserts two addresses for the signed-in user: home ("王五", 渝中区), which is the default, and work ("赵六", 江北区), which is not. It opens the purchase screen, moves on to the address list, and waits with waitFor until the ListView reports a count of 2. It then asserts that the first row's RadioButton is checked, and opens the edit screen from the second row's edit button. After saving, it checks the store and calls returnResult. It then immediately reads the second row's sjr_address text and expects "重庆市 重庆市 江北区 观音桥2号". The delete half ends the same way: returnResult, then an immediate assertEquals of 1 against the ListView's count.

The gap is in how the list is read after a result comes back. The comment right there says the list reloads. For the first load the test treats loading as something to wait for, since it polls the count before touching rows. After returnResult it reads straight away. If the reload runs through the same path as the first load, which is probably the case, the immediate read can see the rows from before the save. The check then fails on a correct app for reasons of timing. It also leaves no point at which the test knows the reload has finished before checking anything else. The final count check has the same weakness.

The second gap is the default marker. The test is about moving the default: saving work must make it the default, and deleting the default must hand it back to home. Those flags are asserted in the store. On screen, the only check is that row 0's radio button is checked before any change. Nothing asserts that row 1 starts unchecked. Nothing asserts that the marker moves to work after the save, or that the remaining row carries it after the delete. A list that ignored defaultAddress on reload would pass every current check.

The third gap is identity. The test taps row 1's edit button twice and trusts that this is work each time. It checks only the region shown on the first edit screen it lands on, and nothing on the second. After the delete, a count of 1 says nothing about which address is left in the list. The store assertions show that work's row is gone and home's remains. They do not show that the list displays home.

I want the fix to stay inside this test and its helpers, and to keep every existing assertion as it stands. For the reload I poll with waitFor, as the file already does for the first load. After the first save I wait until row 1 shows the new detail. After the delete I wait until the count is 1. The original assertEquals lines stay after the waits. They are now certain to hold once the wait returns, but I keep them so the expected values stay stated plainly.

Polling row text needs care because of how row works. It measures and lays the ListView out, then returns getChildAt(index). While the adapter is empty or shorter than the index, that is null, and calling findViewById on it inside the waitFor lambda would throw instead of returning false. I add a small helper, rowAddress, that returns "" for a missing row and the sjr_address text otherwise, so it is safe to poll. I add a second helper, isDefault, which reads the row's rb_address RadioButton. The existing first assertion casts to RadioButton inline, and I leave it exactly as written.

I considered finding rows by their text instead of by index, so that a list that sorted the default first would still be handled. The rest of the test already opens work's edit screen through row 1 after the reload. So the existing test already fixes the order, and searching by text would only loosen the index check it makes today. Keeping the index and checking both rows' content makes that ordering assumption explicit without weakening it.

For the expected home text I follow the format the test already pins for work. The list shows province, city, town and detail joined by spaces, as in "重庆市 重庆市 江北区 观音桥2号". address() stores home as 重庆市, 重庆市, 渝中区, with detail "王五家". So home's row should read "重庆市 重庆市 渝中区 王五家", and I assert that for row 0 after the save and for the only row after the delete.

On the edit screens I add checks that tie each one to the row that opened it. The first edit screen must show work's stored detail, "赵六家", in atv_address_detail next to the region check that is already there. Its atv_del must be visible, because it is in edit mode; the add test asserts that atv_del is GONE in add mode. The second edit screen must show the saved "观音桥2号" before the test presses delete. That way the store assertion that work is gone also follows from the screen the test actually used.

Here is one example. Suppose the reload after the first save finishes a moment after returnResult. At that point row 1 reads "重庆市 重庆市 江北区 赵六家", so the current immediate assertion fails, and the new waitFor holds until the text becomes "…观音桥2号". Suppose instead the list reloads but draws the radio from stale state, leaving home checked. The current test passes. Under the new lines, assertTrue(isDefault(row(list, 1))) fails, and so does assertFalse(isDefault(row(list, 0))).

A second example is the delete. If the list came back with work still shown and home dropped, the count would still be 1 and the current test would pass. The new assertion that row 0 reads "重庆市 重庆市 渝中区 王五家" and is checked fails in that case. The added assertNull(row(list, 1)) confirms that only one row view exists once the layout is done.

Nothing outside this test changes behaviour. The other tests do not call the new helpers. The row helper, returnResult, and the text helper keep their signatures. The lambdas capture list, which is effectively final, and assertNull and the other asserts come from the existing static import of Assert. After this, the test pins down that each reload has finished before it is read. It checks which address occupies each row, and that the default marker follows the stored flag through both the save and the delete.

@@ -95,6 +95,20 @@
         lv.measure(0, 0);
         lv.layout(0, 0, 1080, 1920);
         return lv.getChildAt(index);
+    }
+
+    /**
+     * Returns the address line of the row at index, or "" while the list has no such row yet, so
+     * it can be polled while the list reloads.
+     */
+    private static String rowAddress(Activity list, int index) {
+        View r = row(list, index);
+        return r == null ? "" : text(r, R.id.sjr_address);
+    }
+
+    /** Whether the row's radio button marks its address as the default. */
+    private static boolean isDefault(View row) {
+        return ((RadioButton) row.findViewById(R.id.rb_address)).isChecked();
     }
 
     @Test
@@ -187,12 +201,16 @@
         click(buy, R.id.cv_address);
         AddressActivity list = (AddressActivity) next(buy);
         waitFor(() -> ((ListView) list.findViewById(R.id.lv_address_list)).getCount() == 2);
-        // The first row's radio button marks the default address.
+        // The first row's radio button marks the default address, and only that row's.
         assertTrue(((RadioButton) row(list, 0).findViewById(R.id.rb_address)).isChecked());
+        assertFalse(isDefault(row(list, 1)));
         row(list, 1).findViewById(R.id.atv_address_edit).performClick();
         AddressEditActivity edit = (AddressEditActivity) next(list);
-        // The edit screen opens with the stored region joined by "/".
+        // The edit screen opens in edit mode with the tapped row's stored region joined by "/" and
+        // its stored detail.
         assertEquals("重庆市/重庆市/江北区", text(edit, R.id.atv_address_info));
+        assertEquals("赵六家", text(edit, R.id.atv_address_detail));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.atv_del).getVisibility());
         type(edit, R.id.atv_address_detail, "观音桥2号");
         click(edit, R.id.atv_address_save);
         waitFor(edit::isFinishing);
@@ -202,11 +220,19 @@
         assertEquals(1, Store.get("address", work.getLongValue("id")).getIntValue("defaultAddress"));
         assertEquals(0, Store.get("address", home.getLongValue("id")).getIntValue("defaultAddress"));
         returnResult(edit, list);
-        // After the result the list reloads and shows the new detail, joined by spaces.
+        // After the result the list reloads and shows the new detail, joined by spaces. The reload
+        // is waited for like the first load, so the checks below cannot read the rows it replaces.
+        waitFor(() -> rowAddress(list, 1).equals("重庆市 重庆市 江北区 观音桥2号"));
         assertEquals("重庆市 重庆市 江北区 观音桥2号", text(row(list, 1), R.id.sjr_address));
+        assertEquals("重庆市 重庆市 渝中区 王五家", rowAddress(list, 0));
+        // The radio buttons follow the stored flags: work is now the default and home no longer is.
+        assertTrue(isDefault(row(list, 1)));
+        assertFalse(isDefault(row(list, 0)));
 
         row(list, 1).findViewById(R.id.atv_address_edit).performClick();
         AddressEditActivity again = (AddressEditActivity) next(list);
+        // The screen being deleted from holds work's saved detail, so the delete below targets work.
+        assertEquals("观音桥2号", text(again, R.id.atv_address_detail));
         click(again, R.id.atv_del);
         // Delete asks in a dialog first; only its OK button removes the row.
         ShadowDialog.getLatestDialog().findViewById(R.id.atv_alert_ok).performClick();
@@ -216,7 +242,12 @@
         // With the default deleted, the one address left becomes the default again.
         assertEquals(1, Store.get("address", home.getLongValue("id")).getIntValue("defaultAddress"));
         returnResult(again, list);
+        // The list reloads down to home alone, which shows its own address and the default mark.
+        waitFor(() -> ((ListView) list.findViewById(R.id.lv_address_list)).getCount() == 1);
         assertEquals(1, ((ListView) list.findViewById(R.id.lv_address_list)).getCount());
+        assertEquals("重庆市 重庆市 渝中区 王五家", rowAddress(list, 0));
+        assertTrue(isDefault(row(list, 0)));
+        assertNull(row(list, 1));
     }
 
     @Test
